Building the widget's RemoteViews does more work than the result needs. The captured document bytes go through an in-memory stream with its own nested close handling just to be copied, and a checksum is then computed over the whole document and thrown away. The three things the method really does (take the document bytes, build the drawn views, attach the click intents) are hard to pick out. Please rewrite it so it does only that work and reads as those steps. The views, click intents and exceptions callers get today must stay the same.

buildRemoteViews has a simple job: take the document from the snapshot's renderer, hand its bytes to DrawInstructions, wrap those in RemoteViews and attach a PendingIntent per click action. Most of its body is about something else. The byte copy alone allocates an array, opens a ByteArrayInputStream, reads from it inside a try, catches any Throwable, rethrows it inside another try whose finally calls LayoutNodes.closeFinally, and then closes the stream again on the normal path.

None of that handling protects anything. A ByteArrayInputStream holds no file or socket, and its close has no effect. The read from memory does no I/O either. So the nested try guards a resource that needs no releasing, and a reader has to work through it to learn that the outcome is just a copy of the first chunk.size bytes.

The second piece of waste comes at the end. Once the click intents are attached, a CRC32 is created, updated with the whole of data, and asked for its value, which is neither stored, compared nor returned. The checksum object is local to the method, so nothing outside can observe it. Its only effect is one more pass over the document each time the views are built, a cost that grows with the document and buys nothing. I considered giving the value a use, but nothing in this method has an expected checksum to compare it with, so a check would be invented behaviour.

The copy itself has to stay. The chunk carries a bytes array and a separate size, so the array may be longer than the document, and passing it on directly could give the draw instructions trailing bytes that don't belong to it. Arrays.copyOf does exactly this in one call. Wrapping the existing stream in try-with-resources would be tidier than what is there, but it would still present an in-memory copy as a resource problem, so I prefer to drop the stream entirely.

The two approaches need to agree at the edges. Take bytes of 1, 2, 3, 0, 0 with size 3: today data has length 3, the stream is limited to three bytes, and the result is 1, 2, 3; copyOf with length 3 also gives 1, 2, 3. Now take bytes of 5, 6 with size 4: the stream can supply only two bytes, the read's return value is ignored, and data ends up as 5, 6, 0, 0. copyOf pads with zeros and yields the same four bytes. A size of 0 gives an empty array both ways.

Failures line up too. A negative size raises NegativeArraySizeException from the array allocation today and from copyOf afterwards, and a null bytes array raises NullPointerException in both cases. The call to getClass on the message stays where it is, so a null document still fails there. The outer catch also stays, because capture may well throw something checked, and the method's way of passing the original throwable through should not change. Only its comment needs a new word, since there is a copy now and no longer a read.

For the structure, I want the body to read as its steps, so the copy and the click loop each become a small private helper next to sneakyThrow. The copy helper is the right place to say why the size matters. The loop keeps its cast of first to Number and second to PendingIntent, its order, and its explanation of the pairing. An action pairing 7 with some intent still results in setOnClickPendingIntent being called with 7 and that intent. The list is still read from the snapshot only after the views exist, so a failure in building them still comes first.

Building the DrawInstructions and the RemoteViews from them is already short and direct, so I leave it inline; a wrapper around it would only add a hop. The imports follow the code: the stream and CRC32 are no longer needed, and Arrays is. LayoutNodes.closeFinally loses a call from here, but it belongs to another class and I have no reason to touch it.

A test should pin the bytes that reach the draw instructions for three chunks: one with spare capacity, one exactly full, and one whose size exceeds its array. Another should attach two click actions and check that both ids receive their own intents in list order, and one more should make capture throw and check that the same throwable instance comes out. These would hold before and after, which is the point: a caller should notice nothing except less work per build.

@@ -11,46 +11,22 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
-import java.util.zip.CRC32;
 
 public abstract class ViewHelpers {
    public static final RemoteViews buildRemoteViews(WidgetSnapshot snapshot) {
       try {
          DocumentMessage message = snapshot.renderer.capture().document;
          message.getClass();
-         ByteChunk chunk = (ByteChunk)message.payload;
-         int size = chunk.size;
-         byte[] data = new byte[size];
-         byte[] bytes = chunk.bytes;
-         ByteArrayInputStream stream = new ByteArrayInputStream(bytes, 0, size);
-         try {
-            stream.read(data);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               LayoutNodes.closeFinally(stream, e);
-            }
-         }
-
-         stream.close();
+         byte[] data = copyDocumentBytes((ByteChunk)message.payload);
          List instructions = AppUtils2.singletonListOf(data);
          RemoteViews.DrawInstructions drawInstructions = new RemoteViews.DrawInstructions.Builder(instructions).build();
          RemoteViews views = new RemoteViews(drawInstructions);
-         for (ColorStop action : (List<ColorStop>)snapshot.clickActions) {
-            // Each click action pairs a view id with the PendingIntent fired when that view is
-            // tapped.
-            views.setOnClickPendingIntent(((Number)action.first).intValue(), (PendingIntent)action.second);
-         }
-
-         CRC32 crc = new CRC32();
-         crc.update(data);
-         crc.getValue();
+         attachClickIntents(views, (List<ColorStop>)snapshot.clickActions);
          return views;
       } catch (Throwable thrown) {
-         // This catch covers every step above, so a failed capture, read or build reaches the
+         // This catch covers every step above, so a failed capture, copy or build reaches the
          // caller as its original throwable.
          throw sneakyThrow(thrown);
       }
@@ -67,6 +43,20 @@
       info.setStylusHandwritingEnabled(enabled);
    }
 
+   // Copies the first chunk.size bytes. The backing array may be longer than the document, and
+   // the draw instructions must get the document alone.
+   private static byte[] copyDocumentBytes(ByteChunk chunk) {
+      return Arrays.copyOf(chunk.bytes, chunk.size);
+   }
+
+   // Each click action pairs a view id with the PendingIntent fired when that view is tapped.
+   private static void attachClickIntents(RemoteViews views, List<ColorStop> clickActions) {
+      for (ColorStop action : clickActions) {
+         int viewId = ((Number)action.first).intValue();
+         views.setOnClickPendingIntent(viewId, (PendingIntent)action.second);
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
